Ten entries in the menu content (the plain German text labels such as "Neues Spiel", "Revanche!", "Umbenennen" and "Sounds") each carry a full copy of the same cast, gate, draw and return block, differing only in the string. Adding, fixing or reviewing a text entry means editing one of ten near-identical ten-line blocks scattered between icon cases, and the shared drawing arguments can drift between copies. Text-only entries should be described as data and drawn through one path. Every index must keep drawing exactly what it draws today, with the same gate and the same failures for bad arguments.

Today `invoke` is one large switch on `index` with 29 content cases and a default. Each case casts `obj` to `Composer`, unboxes `obj2`, passes the low bits to the composer's `V` and either draws or calls `Y`, then returns `Unit.a`. Ten of those cases, 1, 4, 10, 12, 14, 16, 18, 20, 22 and 28, do nothing but call `TextKt.b` with a string literal. The trailing arguments are identical in all of them: a run of nulls and zeros, then the composer, then 6, 0, 262142.

The duplication is structural rather than cosmetic. The only thing that distinguishes these ten blocks is one string, yet each repeats the gate expression `(intValueN & 3) != 2`, the per-case variable names `composerN` and `intValueN`, and the seventeen-argument draw call. The text cases are interleaved with icon cases, so they cannot be scanned as a group. A new text entry would be another copy, and a fix to the shared draw arguments would have to be repeated ten times.

I want the text-only entries to become a mapping from index to string, with the drawing done in exactly one place. A private static method `textLabel(byte)` returns the string for those ten indices and null for everything else. At the top of `invoke`, before the switch, the label is looked up. If it is non-null, one block performs the cast, the unboxing, the `V` gate, the `TextKt.b` call with the same trailing arguments or the `Y` call, and returns `Unit.a`. The ten text cases then disappear from the switch.

One alternative the code suggests is to hoist the gate out of every case, since all 29 cases and the default begin the same way. That would rewrite every branch, including the three long lazy icon builders and the coloured cases 6 and 7, for no gain in those branches. Another option is a shared helper that every label call goes through, including the labels inside cases 3 and 26. Those two cases draw an icon, a spacer and a label inside a single gate, so they are not text-only entries. Folding them in would mix two shapes of entry. I leave both combined rows exactly as they are, and case 6 keeps its own call because it passes `errorColor` and ends in 262138.

Using a switch inside `textLabel` instead of an array or map keeps the style of the file, which already dispatches on `index` with a switch. It also needs no bounds handling for negative bytes, because a negative value simply reaches `default` and returns null. No new imports are needed. `TextKt.b` receives a `String` variable where it received a `String` literal, so the same overload is selected.

Argument handling has to stay exactly as it is. The comment on `invoke` says that `obj` must be a `Composer` and `obj2` a boxed `Integer`, and that the wrong types raise `ClassCastException` while a null `obj2` raises `NullPointerException` on unboxing. The comment inside `invoke` also promises that only the chosen branch touches the arguments. In the new shared block the `Composer` cast still comes first and the unboxing second, the same order as in each removed case. For indices that are not text-only, `textLabel` looks only at `this.index` and never at `obj` or `obj2`, so the switch branches still do all of their own casting. An index that is not text-only therefore fails in exactly the same way as before.

Take index 4 with `obj2` equal to 0 as an example. At present the switch selects case 4, unboxes 0, and calls `V(0, true)` because `0 & 1` is 0 and `0 & 3` is 0, which differs from 2. If `V` agrees, "Revanche!" is drawn, otherwise `Y` is called, and `Unit.a` comes back. Under the new code `textLabel(4)` returns "Revanche!", and the shared block performs the same unboxing, the same `V(0, true)` call and the same `TextKt.b("Revanche!", …, 6, 0, 262142)`, or `Y`. The result is again `Unit.a`.

Index 3 with `obj2` equal to 3 is a second example. `textLabel(3)` returns null, so control reaches the switch, case 3 calls `V(1, true)` and draws icon, spacer and "Neuer Spielzettel" as before. A byte such as -1 also gets null from `textLabel` and reaches the default branch, which still only gates and possibly calls `Y`.

Several comments travel with the code. The explanation of the nulls, zeros and the trailing 6, 0, 262142, which today sits in case 1, moves onto the shared draw call, because that is now the only place those arguments appear. Case 18's note that it is the image variant and case 20 the text variant moves into the `textLabel` switch and refers to index 20. Case 22's remark that the matching icon is drawn by case 23 moves there as well and refers to index 23, which is still a real case in the switch. Case 28's note that it is the highest selector that draws content stays with "Sounds". The default branch comment still holds, because it runs only for indices outside 0 to 28, and the text indices never reach it. The file-level comment still holds, because every branch, shared or switched, gates through `V` first and returns `Unit.a`.

Callers construct `MenuItemContent` with literal bytes or with `(byte) text` and `(byte) icon` and call `invoke(c, 0)` or, in one case, `invoke(composer, changed)`, for example with index 22 as a menu item label and index 20 inside a result composable. None of them depend on how the switch is laid out, only on what each index draws. The public surface, the `index` field, the constructor and `invoke`, stays untouched, so those call sites compile and behave as before.

A test should pin down, for each of the ten text indices, that a composer whose `V` returns true receives one `TextKt.b` call with the exact German string and the trailing 6, 0, 262142. It should also check that a composer whose `V` returns false receives `Y` and no draw. For a text index it should confirm that a non-`Composer` `obj` still throws `ClassCastException` and a null `obj2` with a real composer still throws `NullPointerException`. A second group should check that indices 3, 6 and 26 still produce their combined or coloured output unchanged. This guards against a non-text index being accidentally captured by `textLabel` and losing its icon.

Edge cases beyond those are limited. `textLabel` is private and static and has no state, so it cannot affect the lazy icon fields. Nothing about how those three vectors are cached changes, because cases 13, 24 and 27 stay exactly where they are.

@@ -29,11 +29,65 @@
     }
 
     /**
+     * Returns the text of a text-only entry, or null when the index draws an icon, a combined row
+     * or nothing. The entries listed here never reach the switch in invoke.
+     */
+    private static String textLabel(byte index) {
+        switch (index) {
+            case 1:
+                return "Neues Spiel";
+            case 4:
+                return "Revanche!";
+            case 10:
+                return "Spieler hinzufügen";
+            case 12:
+                return "Runde hinzufügen";
+            case 14:
+                return "Umbenennen";
+            case 16:
+                return "Schachuhr";
+            case 18:
+                // This is the image variant of the two share labels; index 20 holds the text
+                // variant.
+                return "Ergebnis als Bild teilen";
+            case 20:
+                return "Ergebnis als Text teilen";
+            case 22:
+                // The label "BoardGameGeek" is plain text; the icon from
+                // ComposeUtils3.getOpenInNewIcon is drawn by index 23.
+                return "BoardGameGeek";
+            case 28:
+                // Index 28 is the highest selector that draws content.
+                return "Sounds";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * In every branch obj must be a Composer and obj2 a boxed Integer. Other types raise
      * ClassCastException, and a null obj2 raises NullPointerException on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Text-only entries share one drawing path and take their string from textLabel; every
+        // other index falls through to the switch below. The lookup reads only the index, so the
+        // arguments are still touched only by the branch that draws.
+        String label = textLabel(this.index);
+        if (label != null) {
+            Composer labelComposer = (Composer) obj;
+            int labelChanged = ((Integer) obj2).intValue();
+            // The same V gate as in every case below.
+            if (labelComposer.V(labelChanged & 1, (labelChanged & 3) != 2)) {
+                // The run of nulls and zeros leaves the optional arguments at zero or null. The
+                // trailing 6, 0, 262142 are shared by every label here except the coloured one in
+                // case 6.
+                TextKt.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+            } else {
+                labelComposer.Y();
+            }
+            return Unit.a;
+        }
         // Each case performs its own casts, so only the chosen branch touches the arguments.
         switch (this.index) {
             case 0:
@@ -53,18 +107,6 @@
                 // Every branch returns Unit.a, so the result carries no information about what was
                 // drawn.
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // A text-only entry: the run of nulls and zeros leaves the optional arguments
-                    // at zero or null. The trailing 6, 0, 262142 are shared by every label here
-                    // except the coloured one in case 6.
-                    TextKt.b("Neues Spiel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.Y();
-                }
-                return Unit.a;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -91,15 +133,6 @@
                     composer4.Y();
                 }
                 return Unit.a;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.V(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    TextKt.b("Revanche!", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.Y();
-                }
-                return Unit.a;
             case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -155,15 +188,6 @@
                     composer10.Y();
                 }
                 return Unit.a;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.V(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    TextKt.b("Spieler hinzufügen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.Y();
-                }
-                return Unit.a;
             case 11:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
@@ -172,15 +196,6 @@
                     ImageComposable.render(AddPlayerIcons.getAddPlayerIcon(), null, null, 0L, composer12, 48, 12);
                 } else {
                     composer12.Y();
-                }
-                return Unit.a;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.V(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    TextKt.b("Runde hinzufügen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.Y();
                 }
                 return Unit.a;
             case 13:
@@ -244,15 +259,6 @@
                     composer14.Y();
                 }
                 return Unit.a;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.V(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    TextKt.b("Umbenennen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.Y();
-                }
-                return Unit.a;
             case 15:
                 Composer composer16 = (Composer) obj;
                 int intValue16 = ((Integer) obj2).intValue();
@@ -263,15 +269,6 @@
                     composer16.Y();
                 }
                 return Unit.a;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                int intValue17 = ((Integer) obj2).intValue();
-                if (composer17.V(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    TextKt.b("Schachuhr", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.Y();
-                }
-                return Unit.a;
             case 17:
                 Composer composer18 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
@@ -280,17 +277,6 @@
                     ImageComposable.render(DeleteIcons.getShareIcon(), null, null, 0L, composer18, 48, 12);
                 } else {
                     composer18.Y();
-                }
-                return Unit.a;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer19.V(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // This is the image variant of the two share labels; case 20 holds the text
-                    // variant.
-                    TextKt.b("Ergebnis als Bild teilen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.Y();
                 }
                 return Unit.a;
             case 19:
@@ -304,15 +290,6 @@
                     composer20.Y();
                 }
                 return Unit.a;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                int intValue21 = ((Integer) obj2).intValue();
-                if (composer21.V(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    TextKt.b("Ergebnis als Text teilen", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.Y();
-                }
-                return Unit.a;
             case 21:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
@@ -322,17 +299,6 @@
                     ImageComposable.render(RestartIconHolder.getShareResultIcon(), null, null, 0L, composer22, 48, 12);
                 } else {
                     composer22.Y();
-                }
-                return Unit.a;
-            case 22:
-                Composer composer23 = (Composer) obj;
-                int intValue23 = ((Integer) obj2).intValue();
-                if (composer23.V(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    // The label "BoardGameGeek" is plain text; the icon from
-                    // ComposeUtils3.getOpenInNewIcon is in case 23.
-                    TextKt.b("BoardGameGeek", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    composer23.Y();
                 }
                 return Unit.a;
             case 23:
@@ -508,16 +474,6 @@
                     composer28.Y();
                 }
                 return Unit.a;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = ((Integer) obj2).intValue();
-                if (composer29.V(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    // Index 28 is the highest selector that draws content.
-                    TextKt.b("Sounds", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.Y();
-                }
-                return Unit.a;
             // This branch runs for every index outside 0 to 28. It keeps only the V gate and Y
             // call, so nothing is drawn whichever way V answers.
             default:
